Storage can only read named records. Nothing in the game can save data under a name, such as progress or a new level, in the same store so that it can be read back later. Please add a way to store a record under a name. It should replace the data of a name that already exists, and it should add a new name to the index, creating the store if it is missing.

The index must also stay an exact copy of record 1. Opening the store a second time should not repeat names in it.

Storage is built around one layout. Record 1 holds an index: an unsigned byte count followed by that many UTF names. The data for the name at index position i lives in record 2 + i. openStore reads the index into recordNames, and readRecord turns a name into a record number and returns the bytes. The game opens "llk3" once and reads one named record. But the class only goes one way. The only way to put a named record into a store is to build the whole store outside the game. Saving anything at runtime means writing against this layout by hand, and that belongs in this class.

Writing depends on a weakness in openStore. It appends to recordNames and never clears it. Take a store with names "a" and "b". A second openStore call leaves the vector as a, b, a, b. readRecord still works, because indexOf finds the first copy. As soon as the index is written back from the vector, though, the file would get a count of 4 and duplicate names. Any record number worked out from the vector's size would also be wrong. So openStore has to empty recordNames before it reads, so that the vector mirrors record 1 exactly. The comment claiming that duplicates are added has to change to say the index is rebuilt on each call. The comment about swallowed exceptions stays true: a missing store now leaves an empty index, and a read that fails partway leaves the names read so far in this call.

The new public method takes a name and a byte array. I call it writeRecord, next to readRecord. For a name already in recordNames, the record number is fixed, so it only needs setRecord on 2 + indexOf. Nothing in the index changes and nothing is rewritten.

A new name is the interesting case. Its record number must be 2 + recordNames.size(), and RMS hands out ids itself through addRecord. I open the store with create set to true so that a store openStore failed to find can be created. If the store has no records at all, I first add an empty record to take id 1 for the index. Then I check getNextRecordID against 2 + recordNames.size() before adding anything. In a consistent store with N names, records 1 to N+1 exist and the next id is N+2, so the check passes. In a freshly created store, the empty index record takes id 1, the next id is 2, the size is 0, and the check also passes. If records were ever deleted, or openStore only read part of the index, the ids no longer line up with positions. Writing would then store data under a record that readRecord would never map to that name, so I throw an exception instead of quietly corrupting the mapping.

The count is written with writeByte and read with readUnsignedByte, so the index can hold at most 255 names. I put that limit in a constant and refuse a 256th new name with an exception. Otherwise the count byte would wrap to 0 and the whole store would read as empty. Replacing data under an existing name is still allowed when the index is full.

The index bytes are built by a small private helper. It mirrors the loop in openStore, writing the size as a byte and then each name with writeUTF. It uses ByteArrayOutputStream and DataOutputStream, which need imports next to the input stream ones. Order within the write matters. I add the name to recordNames, encode the index, add the data record, and only then setRecord on record 1. If any step throws, I remove the name again so the in-memory index does not claim a record the store's index lacks. The remaining gap is a failure after addRecord but before setRecord. That leaves an extra data record without a name, and the id check will refuse later new names rather than misplace them. I think that is the safer failure.

Other approaches are possible. I could let the caller pass a record number, but that would expose the layout that openStore and readRecord exist to hide. I could also rewrite every data record on each save so that ids start clean. That costs a lot on a phone and needs all the data in memory. Appending fits how record ids are assigned and keeps the stored format byte for byte the same as what openStore already reads, so existing stores stay valid.

Here is an example. A store holds "a" and "b" in records 2 and 3. writeRecord("b", x) replaces record 3 and leaves the index alone, so readRecord("b") returns x. writeRecord("c", y) sees the next id is 4, which equals 2 + 2. It adds record 4 and rewrites record 1 with count 3 and the names a, b, c. After a fresh openStore, readRecord("c") maps to record 4 and returns y. Under the current code, calling openStore twice on the same store leaves recordNames with size 4. With the change it has size 2, and readRecord returns the same data as before for every name.

Tests should cover these cases. A write to a missing store creates it, and the data reads back after a reopen. Replacing existing data keeps the index count. Adding a new name grows the count by one. Opening twice does not duplicate names. A 256th name is refused. Callers that only open and read see the same results and the same "record does not exist" message as before. The header comment also needs to describe writing alongside reading.

@@ -1,12 +1,16 @@
 /*
- * Reads named records from an RMS record store. openStore loads a name index from record 1, and
- * readRecord maps a name to record 2 plus its position in that index and returns the data as a
- * stream. openStore must run first, because readRecord needs both the store name and the index.
+ * Reads and writes named records in an RMS record store. openStore loads a name index from
+ * record 1, readRecord maps a name to record 2 plus its position in that index and returns the
+ * data as a stream, and writeRecord stores data under a name, replacing the record of a known name
+ * or appending a new record and its name to the index. openStore must run first, because
+ * readRecord and writeRecord need both the store name and the index.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,21 +37,36 @@
         }
     }
 
+    // encodes the index in the layout openStore reads: an unsigned byte count, then the names
+    private final byte[] encodeIndex()
+        throws Exception
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        dataoutputstream.writeByte(recordNames.size());
+        for(int i = 0; i < recordNames.size(); i++)
+            dataoutputstream.writeUTF((String)recordNames.elementAt(i));
+
+        dataoutputstream.close();
+        return bytearrayoutputstream.toByteArray();
+    }
+
     // record 1 lists the names of the records that follow from record 2 on
     public final void openStore(String s)
     {
         // The name is kept even if opening fails. Any exception, including a missing store, is
         // swallowed and leaves whatever names were read so far.
         storeName = s;
+        recordNames.removeAllElements();
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore(s, false);
             try
             {
                 DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordstore.getRecord(1)));
-                // The count is an unsigned byte, so the index holds at most 255 names. Names are
-                // appended, so opening a second time adds duplicates, and indexOf finds the first
-                // one.
+                // The count is an unsigned byte, so the index holds at most 255 names. The index
+                // is rebuilt on every call, so opening the store again adds no duplicates and the
+                // names mirror record 1, which writeRecord rewrites from them.
                 for(int i = datainputstream.readUnsignedByte(); i > 0; i--)
                     recordNames.addElement(datainputstream.readUTF());
 
@@ -84,6 +103,47 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    public final void writeRecord(String s, byte data[])
+        throws Exception
+    {
+        // A known name keeps its record and only its data is replaced. A new name takes the next
+        // record, which must be 2 plus the number of names, so the store is created if needed and
+        // the index record is added before the first data record.
+        RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
+        try
+        {
+            int i = recordNames.indexOf(s);
+            if(i >= 0)
+            {
+                recordstore.setRecord(2 + i, data, 0, data.length);
+                return;
+            }
+            if(recordNames.size() >= MAX_NAMES)
+                throw new Exception((new StringBuffer(String.valueOf(s))).append(" \u8BB0\u5F55\u5DF2\u6EE1").toString());
+            if(recordstore.getNumRecords() == 0)
+                recordstore.addRecord(null, 0, 0);
+            if(recordstore.getNextRecordID() != 2 + recordNames.size())
+                throw new Exception((new StringBuffer(String.valueOf(storeName))).append(" \u8BB0\u5F55\u7F16\u53F7\u4E0D\u7B26").toString());
+            recordNames.addElement(s);
+            try
+            {
+                byte index[] = encodeIndex();
+                recordstore.addRecord(data, 0, data.length);
+                recordstore.setRecord(1, index, 0, index.length);
+            }
+            catch(Exception exception)
+            {
+                recordNames.removeElementAt(recordNames.size() - 1);
+                throw exception;
+            }
+        }
+        finally
+        {
+            recordstore.closeRecordStore();
+        }
+    }
+
+    private static final int MAX_NAMES = 255;
     private static final Storage instance = new Storage();
     private String storeName;
     private Vector recordNames = new Vector(2);
